Setting up the search results fragment a second time, before it is destroyed, crashes because it subscribes to the event bus unconditionally. Repeated setup should keep the existing subscription, and destroying a fragment that never finished setup should not try to release one.

Both branches of initData call EventBus.getDefault().register(this) with no check, and the only release is the unregister in onDestroy. EventBus throws an EventBusException when an object that is already subscribed registers again, so the code is only safe if initData runs exactly once per instance. A fragment can outlive its view, for instance while it sits on the back stack. If the base class calls initData for each new view, which is probable but still has to be checked there, returning to the results brings the whole screen down over a subscription that is already in place.

The fix is to ask isRegistered first. I could wrap each of the two calls where it stands, but the type has no bearing on the subscription, so a single guarded registration ahead of the type check covers both tab layouts and leaves no second copy to forget. Catching the exception would also stop the crash, but it would hide other registration faults, such as a subscriber class without a valid handler method. Moving the release to an earlier lifecycle callback would change how long the fragment listens, which I do not want.

Take an instance with type "video" whose initData runs twice. Today the first run registers and the second throws at the register call, before allFragment is created. With the guard, isRegistered gives false the first time and true the second, so the second run skips registration and goes on to build its pages. Any other type, "article" for example, behaves the same way.

The opposite case is an instance destroyed before initData has run. Today onDestroy still calls unregister, and EventBus only logs a warning about an unknown subscriber. The same check there makes teardown quiet and matches the setup. A test should run initData twice for each layout, expect no exception and one delivery per posted message, then confirm that isRegistered is false after onDestroy, including when initData never ran.

@@ -96,6 +96,12 @@
 
 
 
+        // One registration serves both branches. EventBus throws when the same subscriber registers
+        // twice, so a repeated initData keeps the subscription it has until onDestroy.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+
         // Video branch: tabs All, Live, Video, Image, paired with pages created with first
         // arguments 0, 10, 2 and 3, in that order.
         if(type.equals("video")){
@@ -106,8 +112,6 @@
             TypeList.add(TextUtils.isEmpty(video)?getString(R.string.text_video):video);
             TypeList.add(TextUtils.isEmpty(image)?getString(R.string.text_image):image);
 
-            // Both branches register, which pairs with the single unregister in onDestroy.
-            EventBus.getDefault().register(this);
             SearchResultFragment allFragment = SearchResultFragment.createSearchResultFragment(0,"video",type);
             // Only the first page gets this callback. It turns a content code into a tab index,
             // for example 9 leads to changeTab(2) and page 2. Unlisted codes do nothing.
@@ -142,7 +146,6 @@
             TypeList.add(TextUtils.isEmpty(image)? getString(R.string.text_image):image);
             TypeList.add(TextUtils.isEmpty(live) ? getString(R.string.text_live):live);
             TypeList.add(TextUtils.isEmpty(video) ? getString(R.string.text_video):video);
-            EventBus.getDefault().register(this);
             // These pages always pass "" and "article", whatever type was received.
             SearchResultFragment searchResultFragment=SearchResultFragment.createSearchResultFragment(0,"","article");
 
@@ -204,7 +207,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        // If initData never ran, there is no subscription to release.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Override
